The mode-keeping check can only end badly: it polls until a reply reports another mode, then exits with status 0, so a board that keeps its mode never produces a result. It also always uses mode 1.

Let the first argument choose the mode and the second limit the polling in seconds. Without arguments it should still use mode 1 and poll without end. Every finished run should summarise its queries, good replies, failed replies, longest unbroken run of failures and duration. Exit status should be 0 for kept, 1 for changed, 2 when polling got no successful reply.

The check sets mode 1 on the first device, sends one setNum call and then sits in a while (true) loop calling receive. The only deliberate way out is inside the reply handler: when a successful reply carries a mode other than 1, it logs the value and calls System.exit(0). So the program can prove that a board lost its mode, but it can never say that a board kept it.

The exit status makes this worse. The one outcome the program detects is the bad one, and it reports that with status 0, which any shell or script reads as success. Once a run can also end well, the two results have to differ, so a changed mode needs a non-zero status. That is a visible change even for a run without arguments, and I make it on purpose.

There is also very little to go on when the loop does stop. The line says which mode came back, but not how long polling had lasted, how many queries went out, or whether the change followed a stretch of failed replies. That last point matters: a mode that flips straight after a series of failures probably suggests a restart or lost connection, while a flip between two good replies suggests something else.

I take the mode and the time limit from args, which main receives today and ignores. Positional arguments suit a small console check better than an option parser: the first is the mode, the second is the number of seconds. Both are parsed before getFirstDevice is called, so a mistyped number fails with a NumberFormatException before any board is touched. The defaults are 1 and 0, and a limit of zero or less means no limit, which keeps the endless run as the default.

The number 1 appears separately in the initial set, in the comparison and in the logged text. If only the set followed the argument, a run for mode 2 would stop at its first good reply, since 2 is not 1. So the same expectedMode value goes to sendAndReceive, to the comparison in receive and to the message. With the default the message still reads "mode != 1 : " followed by the reported mode.

For the counting I add a small PollStats class instead of more fields in Mode. Mode wraps a client and a device and also does the preliminary set and query; those two requests are not part of the polling and should not be counted. Creating the PollStats object after setNum gives the run a clear start, and the clock then leaves out the two 100 ms pauses in the preliminary step. It uses System.nanoTime, because an adjustment of the wall clock should not shorten or stretch a long run.

The reply handler may well run on a different thread from the loop; that depends on the client and I do not want to rely on either answer. The counters are therefore updated in synchronized methods. A query is counted before getMode is called, so even a handler that runs immediately cannot produce a reply count ahead of the query count. Queries that never get any answer then show up as the gap between sent and the sum of the other counts, except for the one reply that reports a different mode, which ends the run without being added to either.

Two outcomes can arrive almost together: the time limit expires while a reply with another mode is being handled. I put the result line, the summary and System.exit into one synchronized finish method. System.exit does not return, so the first caller keeps the lock until the JVM stops, and a second caller cannot print a contradictory result. The changed-mode line moves into that method for the same reason; otherwise it could be printed just before the other thread declares success.

When the limit is reached, the last query may still be waiting. The loop has already slept 35 ms after it, and I add a further 100 ms before judging, the same pause the preliminary step allows for its replies. An answer later than that is not considered. It is a compromise, but waiting for every outstanding query would be wrong here, since a lost reply might never come.

A time-limited run in which every reply fails must not count as a pass. Nothing has contradicted the mode, but nothing has confirmed it either. The run therefore needs at least one successful polling reply with the expected mode to end with status 0; otherwise it prints "no reply" and ends with status 2. If a first good reply lands exactly between that check and finish, the result is still 2, which errs on the cautious side. Failed replies do not stop polling, as today; they are logged and now also counted, and any good reply resets the current failure streak while the longest one is kept.

Take the arguments 2 and 600. At present they are ignored: mode 1 is set and a healthy board is polled until someone kills the process. With the new behaviour mode 2 is set and polling stops after 600 seconds. With 35 ms of sleep per query that is at most about 17,000 queries. If good replies all say 2, the run prints "mode == 2", the summary and ends with status 0.

Now take no arguments and a board that answers 1, 1, fails twice, then answers 3. Today that logs the two failures, prints "mode != 1 : 3" and exits with 0. Afterwards it prints the same line, then a summary with sent=5, kept=2, failed=2 and longestFailedInRow=2, assuming each reply arrives before the next query, and exits with 1. An endless run that is interrupted by hand still gives no summary; I leave that alone, because anyone wanting a result can now give a limit.

A test would need a stand-in for the client, or a board whose mode can be changed by hand. It should pin down the three statuses, that a failed reply alone never ends the run, that a good reply resets the streak without lowering the longest value, and that a limit of 0 keeps polling. The description at the top and the comment about the endless loop also have to change, since the loop may now finish.

@@ -1,7 +1,10 @@
 /*
- * Console check that a board keeps a set mode. It switches the first device to mode 1 and logs the
- * set and query replies in color. It then sends one setNum call and polls the mode every 35 ms
- * without end, stopping the JVM as soon as a reply reports another mode.
+ * Console check that a board keeps a set mode. It switches the first device to the mode given as the
+ * first argument (default 1) and logs the set and query replies in color. It then sends one setNum
+ * call and polls the mode every 35 ms for the seconds given as the second argument (default 0,
+ * without end), stopping the JVM as soon as a reply reports another mode. A finished run prints a
+ * summary and exits with 0 if the mode was kept, 1 if it changed, 2 if no poll was answered
+ * successfully.
  */
 package com.jalralor.netservice.udp;
 
@@ -14,14 +17,22 @@
 
 public class Test {
 
+    private static final int EXIT_KEPT = 0;
+    private static final int EXIT_CHANGED = 1;
+    private static final int EXIT_NO_REPLY = 2;
+
     public static void main(String[] args) throws Exception {
+        int expectedMode = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        // Zero or less means no time limit.
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
+
         U653Demo demo = U653Demo.getFirstDevice();
         demo.send((client, device) -> {
-            // Runs on a new thread so the endless polling loop does not run inside the send
+            // Runs on a new thread so the long polling loop does not run inside the send
             // callback.
             new Thread(() -> {
                 try {
-                    main(client, device);
+                    main(client, device, expectedMode, seconds);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -29,17 +40,27 @@
         });
     }
 
-    private static void main(U653Client client, DeviceData device) throws Exception {
+    private static void main(U653Client client, DeviceData device, int expectedMode, long seconds)
+            throws Exception {
         Mode mode = new Mode(client, device);
 
         RLogger.msg("start...");
-        mode.sendAndReceive(1);
+        mode.sendAndReceive(expectedMode);
         client.others.setNum(device, 255, 0, NumTypes.RNUM);
 
-        while (true) {
+        PollStats stats = new PollStats();
+        while (seconds <= 0 || stats.getSeconds() < seconds) {
             // Each call sends one query and then waits 35 ms, so queries go out about every 35 ms
             // plus call time.
-            mode.receive();
+            mode.receive(expectedMode, stats);
+        }
+
+        // Gives the last query some more time to be answered.
+        Thread.sleep(100);
+        if (stats.hasKept()) {
+            stats.finish(EXIT_KEPT, "mode == " + expectedMode);
+        } else {
+            stats.finish(EXIT_NO_REPLY, "no reply");
         }
     }
 
@@ -52,18 +73,19 @@
             this.device = device;
         }
 
-        public void receive() throws Exception {
+        public void receive(int expectedMode, PollStats stats) throws Exception {
+            stats.addSent();
             client.others.getMode(device, ans -> {
-                // Failed replies are only logged, and polling continues.
+                // Failed replies are only counted and logged, and polling continues.
                 if (!ans.isException()) {
                     int ansMode = ans.getCurrentMode();
-                    if (ansMode != 1) {
-                        RLogger.msg("mode != 1 : " + ansMode);
-                        // Ends the whole process, main thread included, on the first reply with a
-                        // different mode.
-                        System.exit(0);
+                    if (ansMode != expectedMode) {
+                        stats.finish(EXIT_CHANGED, "mode != " + expectedMode + " : " + ansMode);
+                    } else {
+                        stats.addKept();
                     }
                 } else {
+                    stats.addFailed();
                     logExceptionReceive(ans.isException());
                 }
             });
@@ -99,6 +121,51 @@
         }
     }
 
+    // Counts the queries and replies of one polling run and ends it. Synchronized because replies may
+    // come on another thread.
+    static class PollStats {
+        private final long startNanos = System.nanoTime();
+        private long sent;
+        private long kept;
+        private long failed;
+        private long failedInRow;
+        private long longestFailedInRow;
+
+        public long getSeconds() {
+            return (System.nanoTime() - startNanos) / 1_000_000_000L;
+        }
+
+        public synchronized boolean hasKept() {
+            return kept > 0;
+        }
+
+        public synchronized void addSent() {
+            sent++;
+        }
+
+        public synchronized void addKept() {
+            kept++;
+            failedInRow = 0;
+        }
+
+        public synchronized void addFailed() {
+            failed++;
+            failedInRow++;
+            longestFailedInRow = Math.max(longestFailedInRow, failedInRow);
+        }
+
+        // Ends the whole process, main thread included. The lock is held until the JVM stops, so only
+        // the first outcome is printed.
+        public synchronized void finish(int status, String result) {
+            RLogger.msg(result);
+            logColor(status == EXIT_KEPT ? ConsoleParam.GREEN : ConsoleParam.RED_DARK,
+                    "sent=" + sent + ", kept=" + kept + ", failed=" + failed
+                            + ", longestFailedInRow=" + longestFailedInRow
+                            + ", seconds=" + getSeconds());
+            System.exit(status);
+        }
+    }
+
     private static void logModeSend(int currentMode) {
         logColor(ConsoleParam.GREEN, "send.ans.currentMode=" + currentMode);
     }
